Building a confirm dialog from a string resource crashes with a ClassCastException whenever that resource contains styling markup such as bold or italic tags. A message given by resource id should always display, with its styling kept, whatever markup the resource uses.

The Builder keeps its message as a String, and setMessage(int) fills it by casting the result of context.getText(message) to String. getText returns a CharSequence. For a plain resource the platform hands back a String, so the cast works today. For a resource with markup such as bold or italic tags it returns a spanned text object, and the cast throws a ClassCastException as soon as setMessage is called, before create ever runs. A translator only has to add one styling tag to a string resource to make that dialog crash.

One way to fix it is to call getString or toString on the result. That removes the crash but throws away the styling the resource author asked for. A better way is to store the message as a CharSequence and drop the cast. The field is private. setMessage(String) can still assign a String to it. In create, the message is handed to TextView.setText, which takes a CharSequence anyway. The null check before setText works the same for either type. The public signatures of both setMessage overloads stay the same, so the builders in the payment-cancel flows compile and behave as before.

The comment on setMessage(int) has to change. The text is still resolved right away through the builder's context. It is now kept as the resource defines it, styling included, and the comment should say so. No other place reads the field, so nothing else needs to change. Strings passed through setMessage(String) are not affected.

Two examples. A plain resource reading "Cancel payment?" gives a String from getText today, and it still shows the same text afterwards. A resource like "<b>Payment</b> failed" gives a spanned text. Today that throws a ClassCastException inside setMessage. Afterwards the dialog shows "Payment failed" with the first word in bold. A test should build the Builder with a styled resource id, call create, and check that the info TextView's text is spanned and matches the resource. A second case should confirm that a plain String message still shows unchanged.

@@ -31,7 +31,10 @@
 	public static class Builder {
 
 		private Context context;
-		private String message;
+		/**
+		 * Kept as a CharSequence so styled resource text survives until it is shown.
+		 */
+		private CharSequence message;
 
 		private String positiveButtonText;
 
@@ -59,8 +62,9 @@
 		 */
 		public Builder setMessage(int message) {
 			// The text is resolved right away through the builder's context, so later changes to
-			// the resource do not reach an already configured builder.
-			this.message = (String) context.getText(message);
+			// the resource do not reach an already configured builder. It is kept as returned,
+			// because a resource with markup comes back styled rather than as a String.
+			this.message = context.getText(message);
 			return this;
 		}
 
